After a failed sync, `getResponse` can still return a reply that does not belong to that call. It may be the reply of an earlier successful run, or a malformed reply that was rejected as ERROR. Callers may then act on stale or invalid materia medica data. The reply should only be available when the latest run ended in SUCCESS.

At the end of `runWS`, `response` is only assigned inside the branch where the transport status equals "Success". It is never cleared anywhere else. If the same instance runs twice, and the first run succeeds while the second hits a NETWORK_ERROR, `getResponse` still hands back the first reply. The ERROR path has the opposite problem. It stores the parsed object before `isResponseFormatCorrect` rejects it, so a reply with a null list stays reachable even though the status says it is unusable. There is also a gap when the body cannot be parsed. `fromJsonToObj` probably returns null then, and `isResponseFormatCorrect` dereferences its argument straight away.

I want one rule: `response` reflects the last `runWS` and is non-null only when that run ended in SUCCESS. I could reset the field at the top of `runWS`, but that method is long and the reset would sit far from the logic that decides the outcome. Instead I clear the field right before the outcome check, parse into a local, and copy it into `response` only alongside `BASE_WS_STATUS.SUCCESS`. Putting the null check on the parsed object in the same condition sends an unparseable Success body to ERROR, which matches the existing comment's intent of separating server-side format problems from network ones. `isResponseFormatCorrect` stays as it is, because it is public.

Two examples show the difference. First, a GET succeeds with a list, then a second GET fails at the transport level. Today the status is NETWORK_ERROR and `getResponse` returns the first list. Afterwards it returns null. Second, a Success reply whose JSON has no list. Today the status is ERROR and `getResponse` returns an object with a null list. Afterwards it returns null. Statuses do not change in either case.

The field javadoc and the `setResponse` javadoc describe the old lifetime, so both need rewording. A test should run an instance twice (success, then failure) and assert `getResponse` is null after the second run. It should also cover a Success reply without a list.

@@ -28,7 +28,7 @@
 
     private MateriaMedica materiaMedica;
     /**
-     * Parsed reply; it stays null until a call returns status Success.
+     * Parsed reply of the last runWS; it is null unless that call ended with status SUCCESS.
      */
     private MateriaMedicaResponse response;
     private Context context;
@@ -111,15 +111,19 @@
                 loggedStringifiedResponse = resp.getResponse();
                 break;
         }
-        // parse response
+        // parse response; any outcome other than SUCCESS leaves no reply behind, so a failed
+        // call never exposes the reply of an earlier one
+        response = null;
         if (resp != null && !Utils.isNullOrEmpty(resp.getStatus())
                 && resp.getStatus().equals("Success")) {
             // This parse runs only for a status exactly equal to Success; an empty or different
             // status falls to NETWORK_ERROR.
-            response = JsonUtils.fromJsonToObj(resp.getResponse(), MateriaMedicaResponse.class);
-            // A Success reply that fails the format check becomes ERROR, which keeps server-side
-            // format problems apart from network ones.
-            if(isResponseFormatCorrect(response)) {
+            MateriaMedicaResponse parsed = JsonUtils.fromJsonToObj(resp.getResponse(),
+                    MateriaMedicaResponse.class);
+            // A Success reply that cannot be parsed or fails the format check becomes ERROR,
+            // which keeps server-side format problems apart from network ones.
+            if(parsed != null && isResponseFormatCorrect(parsed)) {
+                response = parsed;
                 this.status = BASE_WS_STATUS.SUCCESS;
             }else{
                 this.status = BASE_WS_STATUS.ERROR;
@@ -145,7 +149,8 @@
     }
 
     /**
-     * Replaces the stored reply; a later successful runWS overwrites it.
+     * Replaces the stored reply; the next runWS overwrites it, clearing it unless that call
+     * ends with status SUCCESS.
      */
     public void setResponse(MateriaMedicaResponse response) {
         this.response = response;
